The home page's location label is filled in only when the page's view is first built, and the code that fills it sits inline in onCreateView next to the title image. If locationDefaultSelect is called once the page is already on screen, the stored location changes but the label keeps showing the old one until the view is rebuilt. I'd like onCreateView to only inflate the layout and hand off the binding of each part. The location label should always reflect the latest selected location, whether the selection happens before or after the view exists.

Right now the fragment keeps its location in its arguments. locationDefaultSelect writes EXTRA_LOCATION with requireArguments().putString, and nothing else happens. onCreateView reads the value back with requireArguments().getString(EXTRA_LOCATION, ""), formats it through R.string.label_location and sets it on tv_location. It does this inline, with a cast on the findViewById result, right after setting the title drawable on iv_title_image the same way. So the only code that turns the stored location into visible text runs once per view creation.

That works for the usual flow. The main tab activity builds the fragment and calls locationDefaultSelect(1, ...) straight away, before the fragment has a view. It breaks as soon as the method is called later. Take a page built and shown after locationDefaultSelect(1, "A"). Its label shows "A" through label_location. If locationDefaultSelect(2, "B") then runs while the view is alive, the arguments hold "B", but tv_location still shows "A" until the view is torn down and recreated. The cause is that formatting and binding live only inside onCreateView, so no other path can reuse them.

I want the location binding to exist in one place, a private method that takes the root view, finds tv_location and sets the formatted label. onCreateView calls it, and locationDefaultSelect calls it after storing the value whenever getView() returns a view. Under the new code, the same sequence shows "B" as soon as the second call returns. The title image gets the same treatment, its own small binding method, so onCreateView reads as inflate, bind title, bind location, return. Reading the location out of the arguments also moves into one accessor, so the key and its empty-string default are written once.

I considered keeping a TextView field set in onCreateView and writing to it directly from locationDefaultSelect. That field would outlive the view after onDestroyView and would need clearing, which is exactly the lifecycle bookkeeping getView() already does. Going through getView() means a call made after the view is destroyed simply skips the refresh, and the next onCreateView picks up the stored value from the arguments as it does today. I also don't want locationDefaultSelect to format the string itself. That would bring back the duplication this is meant to remove.

Edge cases. A call before any view exists does exactly what it does now, which is store the value and nothing more. A fragment created without arguments still fails in requireArguments() with the same IllegalStateException, on both paths. A null location behaves as before, because the read still goes through getString with "" as the default. The level parameter keeps being accepted and ignored. Changing that is a separate question, and callers already pass it. The refresh touches the view, so locationDefaultSelect now has to be called on the main thread when the page is showing. Fragment methods are normally called there anyway, and the only known caller sits in activity setup code.

The doc comment on locationDefaultSelect should say that a page already on screen updates its label at once, otherwise a reader would assume the old behaviour. The Builder, the argument keys and the way build fills the Bundle stay as they are. The casts on findViewById stay too, to match the file's style and not depend on the generic overload.

A test should pin down both orders. Selecting a location before the view is created must still show it once the fragment reaches the resumed state. Selecting a second location after the fragment is resumed must change the text of tv_location to the label formatted with the new value, without recreating the view. A third case can destroy the view, select a location, then recreate it and check that the new value appears and nothing throws in between.

Callers need no change. The builder chain and locationDefaultSelect(1, ServerUrlUtil.defaultLocation) compile and behave as before. The only visible difference is that a later selection now shows up immediately.

@@ -24,19 +24,42 @@
 
     /**
      * Selects the location that the page shows until the user picks one; level is the location's
-     * administrative level.
+     * administrative level. If the page is already showing, its location label follows at once.
      */
     public void locationDefaultSelect(int level, String location) {
         requireArguments().putString(EXTRA_LOCATION, location);
+        View root = getView();
+        if (root != null) {
+            bindLocation(root);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_base_home, container, false);
-        ((ImageView) root.findViewById(R.id.iv_title_image)).setImageDrawable(imageTitle);
-        ((TextView) root.findViewById(R.id.tv_location)).setText(getString(R.string.label_location,
-                requireArguments().getString(EXTRA_LOCATION, "")));
+        bindTitle(root);
+        bindLocation(root);
         return root;
+    }
+
+    /**
+     * Shows the title image that the Builder gave this page.
+     */
+    private void bindTitle(View root) {
+        ImageView titleView = (ImageView) root.findViewById(R.id.iv_title_image);
+        titleView.setImageDrawable(imageTitle);
+    }
+
+    /**
+     * Shows the location held in the arguments, or an empty one if none has been selected.
+     */
+    private void bindLocation(View root) {
+        TextView locationView = (TextView) root.findViewById(R.id.tv_location);
+        locationView.setText(getString(R.string.label_location, getLocation()));
+    }
+
+    private String getLocation() {
+        return requireArguments().getString(EXTRA_LOCATION, "");
     }
 
     public static class Builder {
